A recipient record can arrive from Gson with its "Name" or "Description" key missing, or present with a null value. Such a recipient is created without complaint, but writing it to a Parcel or taking its hash code then throws UninitializedPropertyAccessException, and so does comparing it with a recipient that matches in the earlier fields.

One incomplete record should not be able to crash the picker this way. These three operations should accept it and treat the absent text as empty. Results for complete recipients, the mapped keys and the stored fields must stay as they are.

name and description are declared as lateinit String properties, and both are mapped by Gson through @SerializedName. Gson fills the fields by reflection, so it never goes through Kotlin's null checks. If the "Name" key is absent, the field keeps its initial null. If the key is present with a JSON null, Gson stores that null. In both cases Kotlin regards the property as uninitialized, and the first read of it throws UninitializedPropertyAccessException.

Three places in the class read these properties unconditionally. writeToParcel passes name and description straight to writeString, equals compares them directly, and hashCode calls hashCode() on each. The neighbouring className, objectID and storeTime have no such problem in any of the three. So the failure appears far from its cause: parsing succeeds, and the exception comes later, when the object is parcelled, compared or put in a hash-based collection. The program handles recipients in lists, so one incomplete record can probably affect an operation on the whole list.

The obvious alternative is to drop lateinit and give both properties a default of "". That covers a missing key, but not an explicit null, because Gson would overwrite the default with null. Making the properties nullable would change the type callers see, and it may also change how Realm declares the columns, which existing databases depend on. I therefore leave both declarations alone and add two private computed properties, nameOrEmpty and descriptionOrEmpty. Each checks isInitialized and returns either the value or "". They have no backing field, so neither Gson nor Realm gets anything new to map.

Take a record with className "Person", objectID "7", storeTime null, no name and the description "Sales". At present writeToParcel writes "Person", "7" and null, and then throws on name, so the parcel is left half written. With nameOrEmpty it goes on to write "", "Sales" and the isCustom byte. The number and order of the written values are the same as for a complete recipient, so whatever reads the parcel needs no change. When the name is set, nameOrEmpty returns that same string, and the parcel content is identical to what it is now.

Writing "" also settles how equality should work. After a trip through a parcel, the unset name has become an empty string. If equals told unset and empty apart, the restored recipient would differ from its source for a reason that means nothing to the user. I therefore compare the two computed properties. For two recipients that agree in every other field, where one has no name and the other has "", equals throws today and will return true. If the second one is named "Ann" instead, equals also throws today and will return false.

hashCode has to follow the same rule, because equal objects must have equal hash codes. The empty string hashes to 0, so an unset name contributes 31 * result + 0, exactly as a name of "" does. For recipients with both texts set, every step of the calculation yields the number it yields now. The multiplier and the order of the fields are untouched, so only recipients that used to throw behave differently.

One limit is deliberate: reading name or description directly on an incomplete recipient still throws. A lateinit property cannot have a custom getter, so changing that would mean replacing the declarations, with the storage risk described above. Code elsewhere that displays the name probably needs its own check, and that still has to be looked at. The comment on name states this limit, so that nobody takes the property itself to be safe.

Tests should parse one record without the "Name" key and one with a null value, then repeat both cases for "Description". For each, they should pin down that hashCode returns normally, that the recipient equals one holding "" in that field in both directions, and that it differs from one with real text there. A parcel round trip should give back "" for the absent text and leave the other text intact. One complete recipient should go through the same checks, to guard the existing behaviour.

@@ -36,6 +36,11 @@
 	@Expose
 	var storeTime: String? = null
 
+	/**
+	 * Gson leaves this unset when the "Name" key is missing or null, and reading it then throws.
+	 * Code in this class that has to accept such a record reads nameOrEmpty instead. The same holds
+	 * for description and descriptionOrEmpty.
+	 */
 	@SerializedName("Name")
 	@Expose
 	override lateinit var name: String
@@ -43,6 +48,19 @@
 	@SerializedName("Description")
 	@Expose
 	override lateinit var description: String
+
+	/**
+	 * The name, or "" if it is unset. Computed on each read, so there is no field that Gson or Realm
+	 * would map.
+	 */
+	private val nameOrEmpty: String
+		get() = if (this::name.isInitialized) name else ""
+
+	/**
+	 * The description, or "" if it is unset. Like nameOrEmpty, it has no field.
+	 */
+	private val descriptionOrEmpty: String
+		get() = if (this::description.isInitialized) description else ""
 
 	/**
 	 * Ignored fields get no Realm column, so an object loaded from Realm starts with both flags
@@ -71,8 +89,9 @@
 		parcel.writeString(className)
 		parcel.writeString(objectID)
 		parcel.writeString(storeTime)
-		parcel.writeString(name)
-		parcel.writeString(description)
+		// An incomplete record still writes both strings, so the field order stays intact.
+		parcel.writeString(nameOrEmpty)
+		parcel.writeString(descriptionOrEmpty)
 		parcel.writeByte(if (isCustom) 1 else 0)
 	}
 
@@ -91,8 +110,9 @@
 		if (className != other.className) return false
 		if (objectID != other.objectID) return false
 		if (storeTime != other.storeTime) return false
-		if (name != other.name) return false
-		if (description != other.description) return false
+		// Unset equals empty, because a parcel turns an unset text into "".
+		if (nameOrEmpty != other.nameOrEmpty) return false
+		if (descriptionOrEmpty != other.descriptionOrEmpty) return false
 		if (isCustom != other.isCustom) return false
 		if (isChecked != other.isChecked) return false
 
@@ -107,8 +127,9 @@
 		var result = className.hashCode()
 		result = 31 * result + objectID.hashCode()
 		result = 31 * result + storeTime.hashCode()
-		result = 31 * result + name.hashCode()
-		result = 31 * result + description.hashCode()
+		// As in equals, an unset text counts as "", which also hashes to 0.
+		result = 31 * result + nameOrEmpty.hashCode()
+		result = 31 * result + descriptionOrEmpty.hashCode()
 		result = 31 * result + isCustom.hashCode()
 		result = 31 * result + isChecked.hashCode()
 		return result
